The laboratory standards search mixes up its results. The list does not stick to the search the user submitted. If someone changes the text in the search box without pressing query and then scrolls to the bottom, the next page is fetched for the new, unsubmitted text and added under the old results. Pull-to-refresh picks up half-typed text the same way. After the screen is re-created, for example on rotation, the list loads without the previous search even though the box still shows it.

Every page and every refresh should belong to the search last submitted with the query button, and that search should survive re-creation. Leading and trailing spaces should be ignored, so a box holding only spaces searches the same as an empty one.

Today every request takes its search text straight from the field at the moment it is sent. Both `firstLoad` and `loadMore` call `mRepository.getPDFQuery(etv_standard.getEditText(), ...)`. The only difference between them is which callback from the base class they pass. So nothing ties a page to the search that produced the first page. The query button restarts the search, but the text in the field can change at any time without the button being pressed, and the next `loadMore` reads whatever is there.

Here is a concrete case. The user types "GB", presses query, and page one for "GB" appears. The user then starts typing "GB/T 123" but does not press query, and scrolls to the end of the list. The base class calls `loadMore`, which sends "GB/T 123" with `getLoadMoreCallback()`. The base class treats the answer as the next page of the current list, so results for a different search are appended below the "GB" results. Pull-to-refresh probably goes through `firstLoad` in the base class. If so, it has the same effect: the list silently switches to the unsubmitted text.

The second problem is in `onCreate`. `initData` runs inside `onCreate` and calls `firstLoad`, which reads the field. An Android edit field restores its saved text in `onRestoreInstanceState`, and that happens after `onCreate` returns. After a rotation, then, the first request probably goes out with an empty field. The list shows an unfiltered result while the box later shows "GB" again. Nothing in the activity keeps the search across re-creation.

The fix is to separate the text in the box from the search that is in force. I will keep a field, `mQuery`, holding the committed search. Only two things set it: the query button, and the very first load when no saved search exists. `firstLoad` and `loadMore` both send `mQuery` and no longer read the field. Every page and every refresh then uses the same text until the user presses query again. That is what "submit" means on this screen.

I considered simply having `loadMore` remember the text that the last `firstLoad` used, and leaving `firstLoad` reading the field. That fixes paging, but it leaves refresh picking up unsubmitted text. It also does not help after re-creation, because the first `firstLoad` would still read an empty field. Making the button the single place that commits a search is simpler to reason about. It also gives one value to save.

The save and restore use the standard `Bundle` mechanism. `onSaveInstanceState` puts `mQuery` under a private key constant. `onCreate` reads it back from `savedInstanceState` after `ButterKnife.bind` and before `initData`. `initData` then commits from the field only when `mQuery` is still null, which means a fresh start. On a fresh start the field is empty or holds what the layout gives it, just as today, so the first request is unchanged apart from trimming. After re-creation the restored search is sent, and the box shows the same text once the system restores it. I do not try to write the text back into the field. The system's own restoration probably already does that, and I would rather not call anything on `EditTextView` beyond what this activity already uses.

Committing lives in one small private method, `commitQuery`. It reads `etv_standard.getEditText()`, maps null to an empty string, and trims. Trimming means "  GB  " is sent as "GB", and a field holding only spaces is sent as "". Today the raw text is sent, spaces included. That is the one difference a server would see. The same search done by clicking would otherwise depend on stray spaces. The null mapping is cheap insurance so that `trim` never fails if the custom view returns nothing for an empty field.

The button listener keeps its order: hide the keyboard, then restart. The only addition is the commit before `firstLoad`. Its comment has to change, because it currently says the search restarts "with whatever text the field now holds". That is still true, but the text is now also remembered for later pages. The comment in `onCreate` also has to change. It says `initData` must run after binding "because firstLoad reads the bound search field". That is no longer literally true. `firstLoad` reads `mQuery`, and the bound field is read in `initData` on a fresh start. The restore of `savedInstanceState` has to sit between binding and `initData`, and I will add a short note there saying why the field is not read after re-creation. The comment in `firstLoad` says the request sends "only the search text and the callback". I will reword it to say the committed search text, and note why refresh no longer picks up unsubmitted text. The `loadMore` comment gets the same treatment.

There are some edge cases. If the base class ever called `firstLoad` before `initData`, `mQuery` would be null there. But `mRepository` would also be null, so that ordering would already fail today, and I am not introducing a new hazard. Saving a null `mQuery` is harmless: `putString` accepts null, and the restore path treats null as "commit from the field". `onDestroy` is untouched. The repository is still created in `initData` and released in `onDestroy` with its null check. `start(Context)` is unchanged, so the toolbox screen keeps launching this activity exactly as now.

To restate the two examples. Under the present lines, the "GB" then "GB/T 123" scroll sends "GB/T 123" for page two. Under the new lines it sends "GB", because `mQuery` is still "GB" until query is pressed. For rotation with "GB" submitted, the present lines probably send an empty text from `onCreate`. The new lines send "GB" taken from the bundle.

A test should pin these behaviours down. Changing the field without pressing query should leave the text passed to `getPDFQuery` unchanged for both load-more and first-load. Pressing query should change it to the trimmed field text. Re-creating the activity with a saved state should issue the first request with the saved search. A fresh start with an empty field should still send "".

Page numbers are outside this change. `setPageNumber(1)` stays in `firstLoad`, and the request still carries no page number because the repository method takes only text and a callback. That gap is real but belongs to the repository, so I leave the existing comment's wording about it in place.

@@ -44,6 +44,15 @@
 
     LaboratoryStandarRepository mRepository;
 
+    /** Key under which the search the list shows is kept across re-creation. */
+    private static final String KEY_QUERY = "laboratory_standard_query";
+
+    /**
+     * The search text the list currently shows. It is set only when a search is committed, and every
+     * page request and refresh reuses it, so later pages always belong to the same search.
+     */
+    private String mQuery;
+
     /**
      * Starts this screen from any Context. No extras are put on the intent, so the caller passes
      * no input.
@@ -58,9 +67,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_laboratory_standard);
         // Binding has to come after setContentView, because the annotated fields are looked up in
-        // the inflated layout. initData must run after binding, because firstLoad reads the bound
-        // search field.
+        // the inflated layout. initData must run after binding, because on a fresh start the first
+        // search is read from the bound search field.
         ButterKnife.bind(this);
+        // The edit field restores its own text only after onCreate returns, so reading it here would
+        // give an empty search after re-creation. The committed search is taken from the saved state
+        // instead.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY);
+        }
         initHead();
         initView();
         initData();
@@ -82,9 +97,11 @@
         query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the soft keyboard, then restarts the search from page one with whatever
-                // text the field now holds.
+                // Hides the soft keyboard, then commits whatever text the field now holds as the new
+                // search and restarts it from page one. Later pages keep using this search until the
+                // button is pressed again.
                 InputManager.getInstances(LaboratoryStandardActivity.this).hideSoftInput(etv_standard.getEditTextView());
+                commitQuery();
                 firstLoad();
             }
         });
@@ -95,22 +112,46 @@
     @Override
     protected void initData() {
         mRepository = new LaboratoryStandarRepository();
+        // A search restored from saved state wins; otherwise the field's current text is the first
+        // search.
+        if (mQuery == null) {
+            commitQuery();
+        }
         firstLoad();
     }
 
     @Override
     protected void firstLoad() {
-        // Resets the base class's page counter to one. The request below sends only the search
-        // text and the callback, not the page number or page length.
+        // Resets the base class's page counter to one. The request below sends only the committed
+        // search text and the callback, not the page number or page length. Reading mQuery rather
+        // than the field means a refresh repeats the search on screen instead of picking up text
+        // that has been typed but not yet submitted.
         setPageNumber(1);
-        mRepository.getPDFQuery(etv_standard.getEditText(),getFirstLoadCallback());
+        mRepository.getPDFQuery(mQuery,getFirstLoadCallback());
     }
 
     @Override
     protected void loadMore() {
         // Passing the load-more callback lets the base class treat these results as a further
-        // page. Like firstLoad, this request carries only the search text.
-        mRepository.getPDFQuery(etv_standard.getEditText(),getLoadMoreCallback());
+        // page. Like firstLoad, this request carries only the committed search text, so a further
+        // page always belongs to the same search as the pages already shown.
+        mRepository.getPDFQuery(mQuery,getLoadMoreCallback());
+    }
+
+    /**
+     * Takes the text the search field holds now as the search for the list. Surrounding spaces are
+     * dropped, so a field holding only spaces searches the same as an empty one.
+     */
+    private void commitQuery() {
+        String text = etv_standard.getEditText();
+        mQuery = text == null ? "" : text.trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search the list shows, so a re-created screen loads the same results.
+        outState.putString(KEY_QUERY, mQuery);
     }
 
     @Override
